The Interface editing panel silently throws away typing. Whenever the bean announces any modification, the panel reloads both the name and the repid text fields from the bean. That happens after another view changes the interface, or after a child validates. Any edit the user has not yet validated is overwritten without warning.

Pending edits should survive such notifications, while fields the user has not touched still follow the bean. The user also needs a way to deliberately discard pending edits and go back to the bean's current values without leaving the view.

Today the panel has one path for bringing bean data into the fields. `startListening` calls `refresh`, and so does `refreshData`, which the bean invokes through `InterfaceListener` on every modification. `refresh` calls `visualField_name.set` and `visualField_repid.set` with whatever `getName` and `getRepid` return. It does this unconditionally and then forces a redraw. Nothing remembers what the fields held when they were last loaded, so the panel cannot tell a field the user is editing from one that is simply stale.

That is the cause of the lost typing. Any `notifyListeners` on the source bean reaches `refreshData`, and `refreshData` ignores the event and calls `refresh`. Such a notification can come from another view, from a child panel's own validation, or from the `Operator` path used by `removeChild`. A half-typed name is replaced by the bean's value the moment anything else touches the interface.

Take a concrete case. The bean holds name "Account" and repid "IDL:Bank/Account:1.0". The user types "Acct" into the name field but does not press Validate. Something else then sets the repid to "IDL:Bank/Account:2.0" and notifies. Under the present lines the name field snaps back to "Account" and the new repid appears, so the edit is gone. What I want is for the name field to keep "Acct" and the repid field to show "IDL:Bank/Account:2.0". The user never touched the repid, so it should follow the bean.

To make that decision the panel needs a baseline. I will keep two private strings, `loaded_name` and `loaded_repid`, holding the values last read from or written to the bean. A field whose current text equals its baseline is untouched and may be overwritten. A field whose text differs holds a pending edit and must be left alone.

`refresh` keeps its meaning as a full reload. It records the bean values as the baseline and puts them into the fields, discarding anything pending. That is right for `startListening`, when there is nothing to preserve yet. It is also exactly what a deliberate revert should do.

`refreshData` becomes the merging path. It reads the bean's name and repid and, for each field, replaces the text only if the field still equals its baseline. It then moves the baseline to the bean's values either way. Moving the baseline matters. Otherwise, a field kept as an edit would later be compared against a value the bean no longer has, and the comparison would stay off by one change.

I considered a simpler fix: have `refreshData` skip the reload entirely whenever either field looks edited. That would be wrong in the example above, because the untouched repid field would then show a value the bean no longer has. A later Validate would write that stale repid back over the newer one, since `validateChanges` always writes both fields. Deciding per field avoids that.

I also considered setting a dirty flag from key events on the text fields. The panel only uses `get` and `set` on the `TextField` bricks, and I do not want to depend on anything else they may offer. Comparing against a stored baseline needs nothing beyond `get`. It also handles a user who types and then restores the original text: that field counts as untouched again, which is the honest answer.

`validateChanges` needs a matching adjustment. It writes both fields to the bean and then calls `notifyListeners` once. That notification reaches `refreshData` on this same panel, because `unselected` only removes the listener after validating. If the baseline still held the old values, both fields would look edited, and the panel would keep showing its own text instead of what the bean ended up storing. So before notifying, I set the baseline to the text just written. The notification then sees both fields as untouched and adopts the bean's values. Those are normally identical, and if the bean normalises a value on `setName` or `setRepid`, the normalised form is shown. The existing behaviour of setting both values before one single notification stays as it is.

For the deliberate discard, the button row gets a "Revert" button next to "Validate", built the same way: no margin, a 75 by 25 preferred size, and an action command tested in `actionPerformed`. The "revert" command calls `refresh`, which reloads both fields from the bean and resets the baseline. The row is 200 pixels wide, and two 75-pixel buttons with FlowLayout's default 5-pixel gaps need 165, so they fit on one row. The existing comment about the 30-pixel height stays accurate, because the row height is unchanged. Leaving the view still validates through `unselected`, so Revert is the only way to abandon edits. It does not change what happens on leaving.

The hide, validate and show sequence currently sits at the end of `refresh`. Both `refresh` and `refreshData` now need it, so I move it into a private `redisplay` method and carry its comment along. The children loop stays in both paths. `refresh` still empties `contained_children` first, and `refreshData` calls `refresh` on whatever child components exist, as the loop in `refresh` did. Nothing in this panel adds children, so both paths probably see an empty container in practice. The javadocs for `refresh` and `refreshData` no longer match the new behaviour, so I rewrite them: `refresh` reloads everything, and `refreshData` merges.

One edge case worries me: a null name or repid in the bean. `refresh` passes that null to `set`, and the brick may well hand back an empty string from `get` afterwards. A strict comparison would then treat the field as permanently edited, and the field would never follow the bean again. The comparison helper therefore treats null and the empty string as the same value. With a null name, the field reads back as "", which compares equal to a null baseline, so a later notification carrying a real name updates the field. For a second example, suppose the user validates name "Acct" while the bean holds "Account". The baseline becomes "Acct" before `notifyListeners`, and `refreshData` finds the field equal to its baseline. The field takes the bean's value, "Acct", and the baseline stays "Acct".

Nothing that calls into the panel changes shape. `InterfacePanelHandler` still constructs the panel with itself, calls `startListening`, and provides `setPanel`. `startListening` still calls `refresh`, which still fills both fields from the bean, so the panel a caller gets back looks the same as before. Listener registration and removal are untouched. `removeChild`, `getManager` and `getName` are untouched too.

A test should pin down four behaviours. An edited field survives a modification notification, while the untouched field in the same notification picks up the bean's new value. After Validate, both fields show what the bean stores. The "revert" action command restores both fields to the bean's values even when both had pending edits. A bean holding null for a field still lets that field follow a later change.

@@ -41,6 +41,12 @@
   private ApollonPanel contained_children;
   private TextField visualField_name;
   private TextField visualField_repid;
+  /**
+   * Name and repid as last read from, or written to, the bean. A field whose text differs from
+   * its value here holds a pending edit that a modification notification must not overwrite.
+   */
+  private String loaded_name;
+  private String loaded_repid;
 
   /**
   * Construct our Panel with no parameter
@@ -99,6 +105,14 @@
     _btnValidate.setActionCommand("validate");
     _btnValidate.addActionListener(this);
     tmpPane.add(_btnValidate);
+
+    JButton _btnRevert = new JButton("Revert");
+    _btnRevert.setMargin(new Insets(0, 0, 0, 0));
+    _btnRevert.setPreferredSize(new Dimension(75, 25));
+    // Must match the command tested in actionPerformed.
+    _btnRevert.setActionCommand("revert");
+    _btnRevert.addActionListener(this);
+    tmpPane.add(_btnRevert);
     add(tmpPane);
 
     visualField_name = new TextField("name");
@@ -169,6 +183,9 @@
   public void actionPerformed(ActionEvent ae) {
     if (ae.getActionCommand().equals("validate")) {
       validateChanges();
+    } else if (ae.getActionCommand().equals("revert")) {
+      // Pending edits are dropped and both fields are reloaded from the bean.
+      refresh();
     }
   }
 
@@ -185,35 +202,56 @@
 
     ((Interface) ((Extension) _handler).getManager().getSource()).setName(visualField_name.get());
     ((Interface) ((Extension) _handler).getManager().getSource()).setRepid(visualField_repid.get());
+    // The fields now match what was written; record them as loaded so the notification below
+    // lets the bean's stored values through instead of treating the fields as edited.
+    loaded_name = visualField_name.get();
+    loaded_repid = visualField_repid.get();
     ((Extension) _handler).getManager().getSource().notifyListeners();
   }
 
   /**
-  * refresh() revalidates the panel after a change has been notified
+  * refresh() reloads every field from the bean, discarding any pending edits.
+  * It runs when the panel starts listening and when the user asks to revert.
   */
   public void refresh() {
     contained_children.removeAll();
 
-    visualField_name.set(((Interface) ((Extension) _handler).getManager()
-                                                            .getSource()).getName());
-    visualField_repid.set(((Interface) ((Extension) _handler).getManager()
-                                                             .getSource()).getRepid());
+    loaded_name = ((Interface) ((Extension) _handler).getManager().getSource()).getName();
+    loaded_repid = ((Interface) ((Extension) _handler).getManager().getSource()).getRepid();
+    visualField_name.set(loaded_name);
+    visualField_repid.set(loaded_repid);
 
     for (int i = 0; i < contained_children.getComponentCount(); i++) {
       ((GUI) contained_children.getComponent(i)).refresh();
     }
 
-    // Hiding, laying out and showing again forces the updated fields to redraw.
-    setVisible(false);
-    validate();
-    setVisible(true);
-  }
-
-  /**
-   * The event's contents are ignored; any modification reloads the whole panel.
+    redisplay();
+  }
+
+  /**
+   * Called when the bean notifies a modification. The event's contents are ignored and the bean
+   * is read again, but a field the user has edited since it was last loaded keeps its text until
+   * it is validated or reverted. Untouched fields follow the bean.
    */
   public void refreshData(ModificationEvent me) {
-    refresh();
+    String beanName = ((Interface) ((Extension) _handler).getManager().getSource()).getName();
+    String beanRepid = ((Interface) ((Extension) _handler).getManager().getSource()).getRepid();
+
+    if (sameValue(visualField_name.get(), loaded_name)) {
+      visualField_name.set(beanName);
+    }
+    if (sameValue(visualField_repid.get(), loaded_repid)) {
+      visualField_repid.set(beanRepid);
+    }
+    // The baseline always moves to the bean, so a kept edit is compared with current data next time.
+    loaded_name = beanName;
+    loaded_repid = beanRepid;
+
+    for (int i = 0; i < contained_children.getComponentCount(); i++) {
+      ((GUI) contained_children.getComponent(i)).refresh();
+    }
+
+    redisplay();
   }
 
   /**
@@ -257,4 +295,21 @@
   public String getName() {
     return "Interface";
   }
+
+  /**
+  * Compares a field's text with a loaded value. Null and the empty string count as equal, since a
+  * text field set to null may read back as empty.
+  */
+  private static boolean sameValue(String a, String b) {
+    return ((a == null) ? "" : a).equals((b == null) ? "" : b);
+  }
+
+  /**
+  * Hiding, laying out and showing again forces the updated fields to redraw.
+  */
+  private void redisplay() {
+    setVisible(false);
+    validate();
+    setVisible(true);
+  }
 }
